When a company's custom map is misconfigured, the map code fails badly. A style with a blank server or an unsupported type leaves an empty style file behind, and later requests return that file as if it were valid. If the old style file cannot be replaced, it is returned silently. Location previews accept a blank protocol or server that the map itself rejects. The errors do not say which style is at fault.

A failed style must never leave an unusable file for reuse. Previews should reject the same incomplete styles, and messages should identify the affected style or map.

The most serious problem is the order of steps in getStyleFileUrl. When the style file does not exist, the function calls createNewFile first, and only then evaluates buildStyleJson(customMapStyle) as the argument of writeTextToFile. buildStyleJson throws for a blank protocol, a blank server or an unsupported type. By that time an empty file is already on disk, and the catch block returns the bundled asset path without removing it.

The first failing call therefore looks harmless, because the caller gets the asset fallback. The second call is the harmful one. With overwriteFile false, the only question the present code asks is whether the file exists. It does, so the function returns a "file://" path to a file with no content. No exception is thrown and nothing is logged, so the map gets an empty style with no hint about the cause.

Take a TILE style named "Streets" with protocol "https://" and server "", no style file on disk and overwriteFile false. Today the first call creates the empty file, logs the exception "Custom map server cannot be empty." and returns the asset path. The second call returns the path of the empty file. With the new code both calls throw inside writeStyleFile before the disk is touched, both return the asset path, and both log "Custom map server cannot be empty for style 'Streets'."

The core of the solution is therefore to build the JSON before doing anything to the file. This also improves the overwrite case. At present, a call with overwriteFile true deletes a good file and then fails on the bad style, leaving an empty one in its place. If the JSON comes first, a bad style leaves the previous file as it was, and the failing call still returns the asset path as it does now.

Reordering alone does not help a device that already holds an empty file from an earlier failure. I therefore replace the existence check with file.length() == 0L. File.length returns 0 for a missing file as well as for an empty one, so one condition covers both. A non-empty file with overwriteFile false is still returned unchanged, whatever style is passed in, and in that case buildStyleJson is not called, just as today.

There is a second silent failure in the same function. If deleteFile does not succeed, the result is only logged at info level. The file still exists, the write is skipped, and the caller receives the old style although it asked for a new one. The new code checks file.exists() after the deletion and throws an IOException that names the path and the style. The caller then gets the asset fallback, as for every other failure here. Showing the fallback with a logged error seems better to me than showing the wrong style without one.

The write itself can also fail halfway. I wrap the creation and the write in a try block, remove whatever is left in the catch block, and rethrow with the style name, the path and the original exception as the cause. I also treat a zero-length file after writeTextToFile as a failure, because that helper may swallow its own IO errors. This assumes that writeTextToFile finishes before it returns. That is probably so, since the present code returns the path straight afterwards, but it still has to be checked.

I considered writing to a temporary file and renaming it over the old one. That would also protect the previous style against a failing write. However, it adds a second file name and a rename that can fail in its own way, and the style is rebuilt from company data on the next request anyway. Building the JSON first already covers the failures that come from configuration, which are the ones this code can predict. Deleting a partial file is enough for the rest.

The second area is createLocationRequestModel. Its custom map branch goes straight from the null check on defaultCustomMapStyle to the switch on the type, so a blank protocol or server is never examined. The result is a model with a URL that probably lacks its host or scheme, while buildStyleJson refuses the same style. ImageFileUtils requests its location images through this function, so it receives that broken URL as if it were a normal one.

I move the two blank checks into checkCustomMapAddress and call it from both places, so that the map and the preview cannot disagree about what an incomplete style is. In createLocationRequestModel the exception lands in the existing handling, which returns an empty model, so callers meet no new kind of failure. There is one deliberate consequence. A custom map with a blank protocol, whose server text happens to carry the scheme itself, may get a preview today and will get the empty model from now on. The map already rejects that configuration, so I accept this.

The third area is the missing default style. The present message says that getDefaultCustomMapStyle() was NULL and that something is wrong with the CustomMap or its styles, which leaves the reader to find out what. The new describeMissingDefaultStyle looks at the same first map as the property and states the reason. For two custom maps whose first has the server "tiles" and an empty style list, it gives "The first of 2 custom maps (server 'tiles') has no styles." If the first entry is null, it says that instead.

resolveMapStyleFile meets the same situation and falls back to the generic mapbox_map_style resource without any log entry. The fallback itself is sensible and stays, but I log the same description there. I use infoTag with a %s argument, as the file logging in this code already does, so a percent sign in a server name cannot be taken for a format specifier. For the same reason I put the style names into the exception messages and leave the constant log texts in the catch blocks alone.

The unsupported type messages get the style name too, and the preview now uses the same wording as buildStyleJson instead of "Unknown MapType (enum)". The exception type stays IllegalArgumentException in all these checks, so any code that catches it keeps working. Code or tests that compare the full message text would need an update, and that has to be checked. The protocol is still checked before the server, and both before the type. The header comment also needs a small correction, because an empty file is no longer reused.

Tests should pin down the sequence and not only single calls. One test requests a style with a blank server twice without overwriting, and expects the asset path both times and no file on disk. Another starts with an empty file and a valid style, and expects the file to hold the output of buildStyleJson. A third overwrites a good file with an unsupported type and expects the old content to survive. For previews, a blank server should give a model with url "", and a complete TILE style should give the same model as before.

@@ -4,8 +4,8 @@
  * Every decision starts from the current company read through companyRepository. If that company
  * has custom maps, its first map and first style drive the results. Otherwise Mapbox's own styles
  * and static image service are used. A style file is written once to a single shared file and
- * reused until a caller asks for it to be overwritten. Path results come back through
- * OnFilePathReadyCallback, sometimes on a background thread.
+ * reused until a caller asks for it to be overwritten or it is found to be empty. Path results
+ * come back through OnFilePathReadyCallback, sometimes on a background thread.
  */
 package de.zennolin.messenger.utils
 
@@ -37,6 +37,7 @@
 import de.zennolin.messenger.core.extensions.isDebugBuild
 import de.zennolin.messenger.settings.ThemeSettings
 import java.io.File
+import java.io.IOException
 
 object MapboxUtils {
 
@@ -48,30 +49,57 @@
 
     private fun getStyleFilePath(customMapStyle: UICustomMapStyle, styleChanged: Boolean): String {
         return getStyleFileUrl(customMapStyle, styleChanged)
+    }
+
+    /**
+     * Replaces the shared style file with the JSON of customMapStyle. An unusable style leaves the
+     * previous file untouched; a failed write removes whatever was written so far.
+     */
+    @Throws(IOException::class, IllegalArgumentException::class)
+    private fun writeStyleFile(file: File, customMapStyle: UICustomMapStyle) {
+        // buildStyleJson throws for blank protocol or server and for unsupported map types, so it
+        // has to run before the file on disk is touched.
+        val styleJson = buildStyleJson(customMapStyle)
+
+        if (file.exists()) {
+            val deleted: Boolean = FileUtils.deleteFile(file)
+            LogUtils.infoTag(TAG, "deleted file %s ? %b", file.absolutePath, deleted)
+            // Keeping the old file would silently show a style other than the requested one.
+            if (file.exists()) {
+                throw IOException("Could not delete ${file.absolutePath} to replace it with " +
+                        "map style '${customMapStyle.name}'.")
+            }
+        }
+
+        try {
+            val created: Boolean = file.createNewFile()
+            LogUtils.infoTag(TAG, "created file %s ? %b", file.absolutePath, created)
+            LogUtils.infoTag(TAG, "writing style file to: %s", file.absolutePath)
+            FileUtils.writeTextToFile(file, styleJson)
+            if (file.length() == 0L) {
+                throw IOException("The style file is empty after writing.")
+            }
+        } catch (e: Exception) {
+            // An incomplete file would be reused by the next call that does not overwrite.
+            if (file.exists()) {
+                val deleted: Boolean = FileUtils.deleteFile(file)
+                LogUtils.infoTag(TAG, "deleted incomplete file %s ? %b", file.absolutePath, deleted)
+            }
+            throw IOException("Could not write map style '${customMapStyle.name}' to " +
+                    "${file.absolutePath}.", e)
+        }
     }
 
     private fun getStyleFileUrl(customMapStyle: UICustomMapStyle, overwriteFile: Boolean): String {
         return try {
             // All styles share one file name, so the file holds whichever style was written last.
             val file = File(Config.getMapboxStylesDir(), MAP_SOURCE_FILE_NAME)
-            // If overwriteFile is false and the file already exists, its content is returned
-            // unchanged, whatever customMapStyle is passed in.
-            if (file.exists() && overwriteFile) {
-                val deleted: Boolean = FileUtils.deleteFile(file)
-                LogUtils.infoTag(
-                    TAG,
-                    "deleted file %s ? %b",
-                    file.absolutePath,
-                    deleted
-                )
-            }
-            if (!file.exists()) {
-                val created: Boolean = file.createNewFile()
-                LogUtils.infoTag(TAG, "created file %s ? %b", file.absolutePath, created)
-                LogUtils.infoTag(TAG, "writing style file to: %s", file.absolutePath)
-                // buildStyleJson throws for blank protocol or server and for unsupported map
-                // types; the catch below then returns the bundled asset path instead.
-                FileUtils.writeTextToFile(file, buildStyleJson(customMapStyle))
+            // If overwriteFile is false and the file already has content, that content is returned
+            // unchanged, whatever customMapStyle is passed in. The length is 0 for a missing file
+            // as well as for an empty one. If writing fails, the catch below returns the bundled
+            // asset path instead.
+            if (overwriteFile || file.length() == 0L) {
+                writeStyleFile(file, customMapStyle)
             }
             "file://" + file.absolutePath
         } catch (e: Exception) {
@@ -277,6 +305,21 @@
 
 
 
+    /**
+     * Explains for error messages why defaultCustomMapStyle is null. Like that property, it looks
+     * only at the first map.
+     */
+    private fun describeMissingDefaultStyle(): String {
+        val customMaps = companyRepository.currentCompany?.customMaps
+        if (customMaps.isNullOrEmpty()) {
+            return "The current company has no custom maps."
+        }
+        val customMap = customMaps[0]
+                ?: return "The first of ${customMaps.size} custom maps is null."
+        return "The first of ${customMaps.size} custom maps (server '${customMap.server}') " +
+                "has no styles."
+    }
+
     fun getMapMarkerIcon(context: Context): Bitmap {
         return BitmapFactory.decodeResource(context.resources, R.drawable.mapbox_marker_icon_default)
     }
@@ -291,9 +334,11 @@
             if (hasCustomMaps()) {
                 val customMapStyle: UICustomMapStyle? = defaultCustomMapStyle
                 if (customMapStyle == null) {
-                    throw IllegalArgumentException("getDefaultCustomMapStyle() was NULL, " +
-                            "something is wrong with the CustomMap, or its styles. Return empty MapLocationURLRequestModel.")
+                    throw IllegalArgumentException(describeMissingDefaultStyle() +
+                            " Return empty MapLocationURLRequestModel.")
                 }
+                // The map itself rejects such a style too, see buildStyleJson.
+                checkCustomMapAddress(customMapStyle)
                 when (customMapStyle.type) {
                     MapType.WMS -> {
                         // A WMS URL is not tied to the location; only its size, projection and
@@ -312,8 +357,8 @@
                         model = MapLocationURLRequestModel(url, customMapStyle.name,0, 0, false)
                     }
                     else -> {
-                        throw IllegalArgumentException("Unknown MapType (enum), " +
-                                "return empty MapLocationURLRequestModel.")
+                        throw IllegalArgumentException("Custom map type ${customMapStyle.type} " +
+                                "is not supported for style '${customMapStyle.name}'.")
                     }
                 }
             } else { // default mapbox maps
@@ -369,17 +414,27 @@
     }
 
     /**
-     * Both blank checks run before the type switch, so a blank server is reported even for
+     * Rejects a style without protocol or server, because no usable URL can be built from it.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun checkCustomMapAddress(customMapStyle: UICustomMapStyle) {
+        if (customMapStyle.protocol.isBlank()) {
+            throw IllegalArgumentException(
+                    "Custom map protocol cannot be empty for style '${customMapStyle.name}'.")
+        }
+        if (customMapStyle.server.isBlank()) {
+            throw IllegalArgumentException(
+                    "Custom map server cannot be empty for style '${customMapStyle.name}'.")
+        }
+    }
+
+    /**
+     * The address check runs before the type switch, so a blank server is reported even for
      * unsupported types.
      */
     @Throws(IllegalArgumentException::class)
     fun buildStyleJson(customMapStyle: UICustomMapStyle): String {
-        if (customMapStyle.protocol.isBlank()) {
-            throw IllegalArgumentException("Custom map protocol cannot be empty.")
-        }
-        if (customMapStyle.server.isBlank()) {
-            throw IllegalArgumentException("Custom map server cannot be empty.")
-        }
+        checkCustomMapAddress(customMapStyle)
 
         // Only WMS and TILE produce JSON; any other type throws.
         return when (customMapStyle.type) {
@@ -393,7 +448,8 @@
             }
             else -> {
                 throw IllegalArgumentException(
-                        "Custom map type ${customMapStyle.type} is not supported.")
+                        "Custom map type ${customMapStyle.type} " +
+                                "is not supported for style '${customMapStyle.name}'.")
             }
         }
     }
@@ -417,6 +473,8 @@
             } ?: run {
                 // Custom maps exist but the first map has no usable first style, so the generic
                 // style resource is used.
+                LogUtils.infoTag(TAG, "fallback to generic map style: %s",
+                    describeMissingDefaultStyle())
                 filePath = context.getString(R.string.mapbox_map_style)
             }
         }
